The scroll tracker's content height grows wrong over time. Every call to attach the scroll listener adds the scroll content's height onto the previous total instead of measuring it fresh. If the screen no longer starts with a ScrollView, the old height and old ScrollView are kept. A second attach before the first layout pass can also stop the earlier one-shot listener from removing itself, so it keeps adding height on every layout. After each attach the tracker should reflect only the current screen: the height of its ScrollView's content, or nothing if there is none.

Today attachScrollListener takes the first child of the activity's content root and stores it in the contentView field. If it is a ScrollView, it stores the same view in the scrollView field and registers a global layout listener on its ViewTreeObserver. When that listener fires, it adds the height of the ScrollView's first child to totalHeight. It then removes itself by looking up contentView's observer. The listener reads the fields, not the view it was registered on, and nothing ever resets totalHeight.

That causes three related faults. First, the height accumulates. If the content child is 1200 px tall and the tracker is attached twice, totalHeight ends at 2400 once both listeners have fired, though the content is still 1200 px.

Second, if the next attach finds a first child that is not a ScrollView, such as a LinearLayout, contentView changes but scrollView still points at the old ScrollView and totalHeight keeps its old value. Anything reading the tracker would take the previous screen's numbers for the current one.

Third, the removal can miss. Say attach runs for ScrollView A and, before A's layout pass, runs again for ScrollView B. contentView is now B. When A's listener fires, it reads scrollView, which is now B, so it adds B's child height. It then calls removeOnGlobalLayoutListener on B's observer, where it was never registered. That call does nothing, so the listener stays on A's observer and adds height on every later layout. The comment that calls this listener one-shot is only true while the fields happen not to change.

My fix makes each attach self-contained. At the start, after reading the first child, I reset totalHeight to 0 and scrollView to null, so a screen without a ScrollView leaves the tracker empty. When a ScrollView is found, I put it in a final local, trackedView, assign it to the scrollView field, and register the listener through that local. Inside the listener, both the height lookup and the removal use trackedView. The listener therefore always removes itself from the observer it was added to, whatever contentView holds by then. The height is assigned rather than added, so repeated layouts or attaches cannot inflate it.

I also record the height only when scrollView is still trackedView. Without this check, a listener left from an earlier attach whose layout arrives late could overwrite the value measured for the newer screen. Inside the anonymous listener, scrollView still refers to the tracker's field, because OnGlobalLayoutListener declares no member of that name. The removal runs either way, so a stale listener still cleans itself up.

I considered keeping the fields and only writing totalHeight = instead of totalHeight = totalHeight +. That alone fixes the doubling but not the wrong removal target, nor the case where the screen lost its ScrollView. Removing the fields was not an option: they are package-visible, other code in the package probably reads them, and the constructor and attachScrollListener(NotificationDetails) signature that InAppManager uses stay as they are. The API-level branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener is unchanged; only the view it is called on changes. The comment claiming contentView and scrollView are the same view becomes misleading, so I rewrite it, and I correct the comments about adding up the height.

Edge cases: the ScrollView still needs a child when the listener fires, as before. I leave that requirement stated in the comment rather than widen the fix. Attaching twice to the same ScrollView registers two listeners. Both pass the identity check and both assign the same height, so the result is 1200, not 2400.

A test should attach to a ScrollView whose child is 1200 px and check that totalHeight is 1200 after layout. It should attach again and check it is still 1200. It should then attach to a root whose first child is not a ScrollView and check that scrollView is null and totalHeight is 0. A fourth case should attach to A and then B before either lays out, and check that A's listener is gone from A's observer after its first callback.

@@ -18,6 +18,7 @@
     Context context;
     View contentView;
     ScrollView scrollView;
+    // Height of the content of the ScrollView found by the latest attach, 0 when none was found
     int totalHeight = 0;
 
     public ScrollTracker(InAppManager instance) {
@@ -33,31 +34,40 @@
         ViewGroup rootView = activity.findViewById(android.R.id.content);
 
         // Only the first child of the content root is checked. Nothing is registered if it is not
-        // a ScrollView.
+        // a ScrollView, and the state of an earlier attach is cleared either way.
         contentView = rootView.getChildAt(0);       // first child of the content root
+        // Start every attach from a clean measurement so nothing from an earlier attach or an
+        // earlier screen is carried over.
+        totalHeight = 0;
+        scrollView = null;
         // Verify that the containing view is a ScrollView
         if (contentView instanceof ScrollView) {
 
-            // Put the ScrollView into a variable
-            scrollView = (ScrollView) contentView;
+            // Put the ScrollView into a variable. The listener works on this local reference so
+            // a later attach that reassigns the fields cannot redirect it to another view.
+            final ScrollView trackedView = (ScrollView) contentView;
+            scrollView = trackedView;
 
-            // Register a one-shot layout listener that adds up the scrolled content height
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Register a one-shot layout listener that records the scrolled content height
+            trackedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onGlobalLayout() {
 
-                    // Requires the ScrollView to have a child. totalHeight is never reset, so each
-                    // attach adds another height.
-                    totalHeight = totalHeight + scrollView.getChildAt(0).getHeight();
+                    // Requires the ScrollView to have a child. The height replaces any earlier
+                    // value, and it is only recorded while this view is still the tracked one,
+                    // so a listener left over from an earlier attach cannot overwrite it.
+                    if (scrollView == trackedView) {
+                        totalHeight = trackedView.getChildAt(0).getHeight();
+                    }
                     // removeOnGlobalLayoutListener exists from API 16. Earlier versions only have
                     // the older name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // contentView and scrollView are the same view, so this removes the
-                        // listener just added and it fires once.
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Remove from the view the listener was registered on, so it fires once
+                        // even if contentView has been reassigned by a later attach.
+                        trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
-                        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        trackedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
             });
